Writing the two JSON schema files for an operation can go wrong without a usable result or even an error. If the response schema cannot be produced, the request file has already been replaced and the response file is left empty. If the disk fills up, a truncated schema passes as success. A response path in a folder that does not exist yet fails outright. We want both schemas produced and safely written before any existing file is replaced, every write failure raised as an IOException, and missing folders created for either path. The content of successful output must stay the same.

The schema writing has one job: turn two models into two files that belong together. At present it mixes preparing the targets, generating the text and writing it, and the order of those steps decides what a failure leaves on disk. The targets are deleted or created first, then each stream is opened in overwrite mode, and only then is toJson called for that file. So the old content is already gone when the code finds out whether there is new content to replace it.

Take an existing pair of files and a response model for which toJson(false) throws. Under the present lines both old files are deleted, the request file is rewritten in full, the response stream is opened, which creates an empty file, and then the exception leaves the method. The folder now holds a new request schema next to a response schema of zero bytes. With the new order the same input throws before any folder or file is touched, so both old files stay exactly as they were.

The second weakness is quieter. Both writers are PrintWriter, and that class never throws from write, flush or close; it catches the IOException and sets a flag that only checkError reports. Nothing here calls checkError. If the disk fills halfway through the request document, the method carries on and returns normally with a truncated file. The archive calls createMappings after createJsonSchema, so the run simply continues on top of a broken schema.

The third gap is the folder handling. Only the parent of the request file is created. Suppose the request path is out/req/getOrder.json, the response path is out/resp/getOrder.json, and neither folder exists. Today out/req is made, an empty request file is created in it, and then createNewFile on the response throws an IOException because out/resp is missing. After the change both folders are made and both files are written. A bare file name for the request also fails today, since getParentFile returns null and folder.exists() is then called on it.

The smallest fix would be to keep the structure, call checkError after each flush and add a second mkdirs. That would report the full disk and cover the folders, but the old files would still be deleted before the new text exists. Calling toJson earlier helps with models that cannot be serialised, yet a write that breaks off would still leave a half-written target. So I want the text built first, then written somewhere harmless, and only then moved onto the real names.

That gives a clear sequence. Both strings are produced, request first and response second, with the same true and false arguments as today. Then the parent folders are ensured, each string goes to its own temporary file, and once both are fully written and closed they are moved over the targets. Any failure before the first move leaves earlier schema files untouched, and the finally block deletes whatever temporary files remain.

I put each temporary file in the folder of its own target and not in the system temp directory. A move within one folder is normally a plain rename, while a move between file systems turns into a copy and could itself stop halfway. This needs no permission that the present code can do without, because deleting and creating the targets already requires a writable folder. I use File.createTempFile and not the Files version because the latter typically creates files readable only by their owner on POSIX systems, and that restriction would travel with the rename.

The final step is not a transaction, and I do not want the comments to promise one. If the first move succeeds and the second fails, the request file is new and the response file is not. That window is much smaller than the present one, since all generating and writing is over by then. Asking for ATOMIC_MOVE would not close it, because it covers one file at a time and some file systems refuse it. Keeping backups and rolling back would be a lot of machinery for one rename, so I accept the window and word the Javadoc to cover only failures before replacement starts.

For the writing itself I use the OutputStreamWriter directly, without the PrintWriter around it. The characters and the UTF-8 encoding are the same, because write on a PrintWriter passes the string through unchanged, so successful output stays byte for byte what it is. The difference is that an IOException from writing or from the flush inside close now reaches the caller. A try-with-resources block closes the stream in every case and keeps the first exception if close fails as well.

Turning both paths into absolute files up front settles the bare file name. For getOrder.json the parent becomes the working directory, which exists, so no folder is made and the temporary file lands beside the target. This matters for the response side too: a bare response name works today as long as the request has a folder, and a shared folder helper that used the raw parent would break it. If both paths name the same file, the response still ends up there, since it is moved last, just as it is written last now.

Some things do change for a caller beyond the successful cases. The messages starting with delete file failed and create file failed disappear, because those steps no longer exist; a target that cannot be replaced now surfaces as the IOException that Files.move throws. The make dir failed message stays and can now name the response folder too. When a model cannot be serialised and a folder cannot be created, the serialisation failure now comes first. The declared exception types do not change, so the archive's call compiles and is handled as before.

Two assumptions deserve a check. I hold the results of toJson in String variables, and since they go straight into write today, String is almost certainly the return type. The java.nio.file classes and try-with-resources need Java 7, which the build probably targets or exceeds, but the configured source level should be confirmed.

Tests should pin the outcomes on disk. One gives a response model that throws and checks that both earlier files keep their content and that the folder holds no leftover temporary file. Another puts request and response in two missing folders and checks both files appear. A third overwrites longer existing files with shorter schemas and compares the bytes, including a non-ASCII property name, with the UTF-8 form of what toJson returns. A bare file name for each side is worth a case as well.

A full disk is hard to stage in a unit test, but a target that cannot be replaced is easy: make the response path a directory with a file inside it. Today delete fails on it, after the request file has already been deleted or created empty. In the new form the move throws an IOException, the request file holds a complete new schema, and the response temporary file is cleaned up. That test also documents the remaining window honestly, so nobody later reads the method as all-or-nothing.

@@ -4,7 +4,9 @@
  * target file path of each. An ignored operation also carries the reason it was skipped. The
  * archive fills these through the setters, then calls createJsonSchema and createMappings to write
  * the files at the stored paths, and reads the identity fields to build the summary and the client
- * code templates. Every path and model used by those two methods must be set first, since null
+ * code templates. createJsonSchema writes both schemas to temporary files before it replaces
+ * either target, so a schema that cannot be produced or written does not damage earlier output.
+ * Every path and model used by those two methods must be set first, since null
  * paths or schemas fail with NullPointerException.
  */
 package com.ibm.zosconnect.buildtoolkit.ara;
@@ -18,7 +20,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
+import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.bind.JAXBException;
 
@@ -45,6 +49,7 @@
 	private String method;
 	/**
 	 * Schema models serialised by createJsonSchema to reqJsonSchemaPath and respJsonSchemaPath.
+	 * The two paths may lie in different folders; missing folders are created.
 	 */
 	private JsonSchemaWrapper reqJsonSchema;
 	private JsonSchemaWrapper respJsonSchema;
@@ -252,65 +257,67 @@
 	/**
 	 * Writes the request schema then the response schema as UTF-8 text, replacing any earlier
 	 * content. The request and response documents are produced with different arguments to toJson,
-	 * true and false.
+	 * true and false. Both are built and written to temporary files before either target is
+	 * replaced, so a failure up to that point leaves earlier schema files as they were. A write
+	 * that fails is reported as an IOException.
 	 */
 	public void createJsonSchema() throws IOException, InvalidSwaggerException{
 
-		PrintWriter reqWriter = null;
-		PrintWriter respWriter = null;
+		File reqTemp = null;
+		File respTemp = null;
 		
 		try {
-			File reqFile = new File(this.getReqJsonSchemaPath());
-			File respFile = new File(this.getRespJsonSchemaPath());
-
-			// Only the request file's parent is created. The response file must go to the same
-			// folder or one that already exists, otherwise opening its stream fails.
-			File folder = reqFile.getParentFile();
-			if(!folder.exists() && !folder.mkdirs()){
-				throw new IOException(String.format("make dir failed: %s", folder.getAbsolutePath()));
-			}
+			// Absolute files always have a parent folder, even for a bare file name.
+			File reqFile = new File(this.getReqJsonSchemaPath()).getAbsoluteFile();
+			File respFile = new File(this.getRespJsonSchemaPath()).getAbsoluteFile();
+
+			// Both documents are built before the disk is touched, so a schema that cannot be
+			// serialised changes nothing.
+			String reqJson = reqJsonSchema.toJson(true);
+			String respJson = respJsonSchema.toJson(false);
 			
-			// An existing file is deleted and a missing one created; both outcomes are followed by
-			// FileOutputStream in overwrite mode, which creates the file again, so the content
-			// always starts empty.
-			if (reqFile.exists()) {
-				if (!reqFile.delete()) {
-					throw new IOException(String.format("delete file failed: %s", reqFile.getAbsolutePath()));
-				}
-			} else {
-				if (!reqFile.createNewFile()) {
-					throw new IOException(String.format("create file failed: %s", reqFile.getAbsolutePath()));
-				}				
-			}
+			createParentFolder(reqFile);
+			createParentFolder(respFile);
 			
-			if (respFile.exists()) {
-				if (!respFile.delete()) {
-					throw new IOException(String.format("delete file failed: %s", respFile.getAbsolutePath()));
-				}
-			} else {
-				if (!respFile.createNewFile()) {
-					throw new IOException(String.format("create file failed: %s", respFile.getAbsolutePath()));
-				}				
-			}
+			// Each temporary file sits next to its target, so that the move stays in one folder.
+			reqTemp = File.createTempFile("schema", ".tmp", reqFile.getParentFile());
+			writeText(reqTemp, reqJson);
+			respTemp = File.createTempFile("schema", ".tmp", respFile.getParentFile());
+			writeText(respTemp, respJson);
 			
-			// The request writer is opened and flushed before the response writer, so a failure on
-			// the response leaves a complete request file behind.
-			reqWriter = new PrintWriter(new OutputStreamWriter(new FileOutputStream(reqFile, false), "UTF-8"));
-			reqWriter.write(reqJsonSchema.toJson(true));
-			reqWriter.flush();
-			
-			respWriter = new PrintWriter(new OutputStreamWriter(new FileOutputStream(respFile, false), "UTF-8"));
-			respWriter.write(respJsonSchema.toJson(false));
-			respWriter.flush();
+			// The targets are replaced only now. If the second move fails, the request file is
+			// already the new one.
+			Files.move(reqTemp.toPath(), reqFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			Files.move(respTemp.toPath(), respFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 		finally {
-			if (reqWriter != null) {
-				reqWriter.close();
+			// After a successful move the temporary file is gone and delete does nothing.
+			if (reqTemp != null) {
+				reqTemp.delete();
 			}
-			if (respWriter != null) {
-				respWriter.close();
+			if (respTemp != null) {
+				respTemp.delete();
 			}
 		}
 	}
 	
+	/**
+	 * Creates the folder of the given absolute file, with its parents, unless it exists.
+	 */
+	private static void createParentFolder(File file) throws IOException {
+		File folder = file.getParentFile();
+		if (!folder.exists() && !folder.mkdirs()) {
+			throw new IOException(String.format("make dir failed: %s", folder.getAbsolutePath()));
+		}
+	}
+	
+	/**
+	 * Writes the text as UTF-8. No PrintWriter is used, because it would hide write errors.
+	 */
+	private static void writeText(File file, String text) throws IOException {
+		try (Writer writer = new OutputStreamWriter(new FileOutputStream(file, false), "UTF-8")) {
+			writer.write(text);
+		}
+	}
+	
 }
